When a configuration defines the dictionaries property but has none, the migration only looks up the hierarchy for a language and gives the configuration the single dictionary derived from it, or 'unaccent'. A dictionary list that a parent configuration already carries is ignored, so a site whose parent uses several dictionaries ends up with just one, and search there behaves differently from the parent. The nearest configuration that has its own dictionaries should pass on its whole list, ahead of a language at the same level. A nearer language should still win, and 'unaccent' should remain the last resort.

The loop in `run` splits the hierarchy path into ids and scans from the last one back to the first, so it visits the configuration itself and then its ancestors, nearest first. At each id it asks one question only: does this configuration have a language? The first language found settles `languageId`, and the insert then derives one dictionary from the first two characters of that language's lowercased template. If no language turns up, the configuration gets 'unaccent'.

What is missing is that an ancestor can carry more precise information than a language. The rows in `configurations_dictionaries` are a list, so a parent may well have both a language dictionary and 'unaccent', or a list chosen on purpose that has little to do with its language. The scan walks straight past such a list. The derived dictionary is a guess at what the configuration should use, while the parent's list is an actual statement of it, so the guess should not win when the two sit at the same level.

Take the path `_1_a_34_`, where 34 is the configuration to fix and 1 has a language with template `EN` and the dictionaries 'en' and 'unaccent'. Under the present lines the scan finds nothing at 34, finds the language at 1, and inserts the single row (34, 'en'). With the new lines the scan stops at 1 because it has its own dictionaries, and inserts (34, 'en') and (34, 'unaccent'). If 1 had no language but listed 'fr' and 'unaccent', today 34 would receive only 'unaccent'; with the change it receives both entries.

I keep the single walk and add the second question to it, rather than first scanning the whole path for dictionaries and then scanning it again for languages. Two separate passes would let a distant root's list beat a language set much closer. With the path `_1_a_12_a_34_`, where 1 lists 'en' and 12 has a language with template `FR` but no list, 34 should get 'fr', exactly as it does now. Asking both questions at each level gives that result, because the scan stops at 12 before it ever reaches 1.

At a single level the dictionaries are checked before the language, and the loop breaks as soon as they are found. That order matters only for an ancestor that has both, and there the explicit list is the better source. For an ancestor with a language and no list, nothing changes: the check fails, the language query runs as before, and the derived name is inserted.

I also have to decide what counts as having dictionaries. Rows alone are not enough, because the migration treats an entry named 'dictionaries' in `configurations_defined_properties` as the sign that a configuration sets this property itself. Rows belonging to a configuration that does not define the property are probably leftovers with no effect, and copying them would spread stale data. The new `hasOwnDictionaries` method therefore joins on that table and requires both the property and at least one row. A configuration with leftover rows is still checked for a language, and otherwise the walk moves on.

The order in which paths are processed deserves a thought, since the loop now reads a table it also writes to. Suppose 12 and 34 both lack dictionaries, neither has a language, and 1 has a list. If 12 is fixed first, 34 copies from 12, which by then holds the list of 1. If 34 is fixed first, 12 still has no rows, so the scan passes it and copies from 1 directly. Both orders end with the same rows. The same holds when nothing is found above: 34 gets 'unaccent' either by copying it from 12 or by the fallback.

The copy is a plain `INSERT ... SELECT` with the target id as a constant and the column names spelled out, so it does not depend on column order. The configuration being fixed has no rows of its own when its turn comes, so it can never be picked as its own source. The ids put into the statement are `long` values parsed from the path, in the same way as the existing statements are built.

A copied list may contain a name that is not installed. The update that follows the inserts already replaces such names with 'unaccent', and it covers copied rows just as it covers derived ones, so I leave that statement alone and only widen its comment. If two names in a list are both unknown, the configuration ends up with 'unaccent' twice, but that update already does the same to the ancestor's own rows, so copying adds no new kind of result.

One thing a caller can notice is the returned count. A configuration that used to account for one inserted row can now account for several, one per copied dictionary. The total is still the number of inserted and updated rows, so its meaning holds. The header comment and the comment on the first step describe the language as the only source, and the class description speaks of adding just one dictionary, so they need to be brought in line.

A test should pin down four hierarchies: a parent with both a list and a language, where the whole list is copied; a list further up than a language, where the language wins; a parent with rows but without the property, where the rows are ignored; and a path with neither, which still gives 'unaccent'. A case with two nested configurations to fix would also be worth having, to guard the independence from processing order.

@@ -1,9 +1,10 @@
 /*
  * Finds each configuration that declares the dictionaries property yet has no dictionary rows. It
  * walks that configuration's hierarchy path from itself toward the root, looking for the nearest
- * configuration with a language, then inserts a dictionary derived from that language's template,
- * or 'unaccent' if none is found. A single update afterwards rewrites every dictionary not listed
- * in dictionaries. The result adds the insert and update counts.
+ * configuration with its own dictionaries or a language. Dictionaries are copied as they are and
+ * win over a language at the same level; a language gives one dictionary derived from its
+ * template; 'unaccent' is inserted if neither is found. A single update afterwards rewrites every
+ * dictionary not listed in dictionaries. The result adds the insert and update counts.
  */
 package org.alnovel.db.migrations.v4_4;
 
@@ -14,9 +15,10 @@
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 /**
- * Adds a dictionary to configurations which define the dictionaries property
- * without having any, and replaces dictionaries which don't exist by
- * 'unaccent'.
+ * Adds dictionaries to configurations which define the dictionaries property
+ * without having any, taking them from the nearest configuration up the
+ * hierarchy which has its own dictionaries or a language, and replaces
+ * dictionaries which don't exist by 'unaccent'.
  */
 public class DictionaryMigration extends BaseMigration {
 
@@ -26,7 +28,8 @@
         int rows = 0;
 
         // 1. Configurations defining dictionaries but without any: use the
-        // dictionary of the nearest configuration language, or 'unaccent'
+        // dictionaries of the nearest configuration having some, or the
+        // dictionary of a nearer configuration language, or 'unaccent'
         SingleColumnRowMapper<String> rowStringMapper = new SingleColumnRowMapper<>();
         String query = "SELECT name_hierarchy(id, 'configurations', 'id') "
                 + "FROM configurations c "
@@ -49,10 +52,19 @@
             String[] parts = StringUtils.split(path, "_a_");
 
             Long languageId = null;
+            Long dictionariesSourceId = null;
             // Scanning from the last id visits the configuration itself first, then its ancestors,
-            // nearest first, and stops at the first one with a language.
+            // nearest first, and stops at the first one with its own dictionaries or a language.
             for (int i = parts.length - 1; i >= 0; i--) {
                 long id = Long.parseLong(parts[i]);
+
+                // An explicit list is more precise than a dictionary derived from a language, so
+                // it is checked first.
+                if (hasOwnDictionaries(id)) {
+                    dictionariesSourceId = id;
+                    break;
+                }
+
                 String qryTemplateLanguage = "SELECT language_id FROM configurations WHERE id=" + id + " AND language_id IS NOT NULL";
                 SingleColumnRowMapper<Long> rowLongMapper = new SingleColumnRowMapper<>();
                 List<Long> languages = jdbcTemplate.query(qryTemplateLanguage, rowLongMapper);
@@ -66,7 +78,14 @@
             long configurationToFix = Long.parseLong(parts[parts.length - 1]);
 
             String insertQuery;
-            if (languageId != null) {
+            if (dictionariesSourceId != null) {
+                // Copy the whole list, which may add several rows.
+                insertQuery =
+                        "INSERT INTO configurations_dictionaries (configuration_id, dictionary) "
+                                + "   SELECT " + configurationToFix + ", dictionary"
+                                + "    FROM configurations_dictionaries"
+                                + "    WHERE configuration_id=" + dictionariesSourceId;
+            } else if (languageId != null) {
                 // The dictionary name is the first two characters of the lowercased template, so a
                 // template EN yields en.
                 insertQuery =
@@ -91,10 +110,27 @@
                 + "    SELECT * FROM dictionaries d "
                 + "    WHERE cd.dictionary=d.dictionary"
                 + ")";
-        // This runs after the inserts, so a derived name with no installed dictionary is also
-        // turned into 'unaccent'.
+        // This runs after the inserts, so a derived or copied name with no installed dictionary is
+        // also turned into 'unaccent'.
         rows += jdbcTemplate.update(updateQuery);
 
         return rows;
     }
+
+    /**
+     * Tells whether a configuration has dictionaries of its own: it must both
+     * define the dictionaries property and have at least one dictionary. Rows
+     * of a configuration which doesn't define the property are ignored.
+     */
+    private boolean hasOwnDictionaries(long configurationId) {
+
+        SingleColumnRowMapper<String> rowStringMapper = new SingleColumnRowMapper<>();
+        String query = "SELECT cd.dictionary "
+                + "FROM configurations_dictionaries cd "
+                + "INNER JOIN configurations_defined_properties cdp "
+                + "    ON (cdp.configuration_id=cd.configuration_id AND cdp.name='dictionaries') "
+                + "WHERE cd.configuration_id=" + configurationId;
+
+        return !jdbcTemplate.query(query, rowStringMapper).isEmpty();
+    }
 }
